The video surface works out its size once, from the screen's dimensions at the moment a player screen asks for a layout. If the screen is then rotated, or the window is resized, while the activity stays alive, the surface keeps its old size. The picture is then letterboxed in a strip or spills past the edge until the caller happens to ask again. The surface should remember the last layout request and resize itself for the new screen on its own, so every player screen gets correct sizing after rotation without extra work.

Today setVideoLayout is stateless. It reads the screen width and height through PlayerUtils and picks a size for the chosen mode: original size, stretch, zoom, or the default fit. It writes that size into the view's LayoutParams and forgets everything. The layout mode, the user ratio, the video dimensions and the aspect ratio it was given are all lost once it returns. The width and height in the LayoutParams only stay right as long as the screen dimensions used to compute them stay right.

Those dimensions change whenever the screen rotates or the window is resized. If the player activity handles such changes itself instead of being recreated, the view stays alive with LayoutParams computed for the old orientation. Nothing in the view reacts to the change. The two player activities both call setVideoLayout with values they read at that moment, such as the player service's video width and height and Constants.DEFAULT_ASPECT_RATIO. Each caller would have to remember to call it again after every configuration change and pass the same values again. That knowledge belongs in the view, which already owns the sizing rules.

Take a 640 by 480 video with no user ratio and no aspect ratio from the decoder, in fit mode 1, on a 1080 by 1920 portrait screen. The video ratio becomes 640/480, about 1.333, and the window ratio is 0.5625. The window is narrower, so the view gets the full width of 1080 and a height of about 810. Turn the device to 1920 by 1080. The correct fit is now 1440 by 1080, since the window ratio of about 1.778 is wider than the video's. Under the present lines the view stays about 1080 by 810, a small picture in a band in the middle of the screen. With the change, the view recomputes from the stored request and the new screen size and arrives at 1440 by 1080. Zoom mode is worse without the change: a size picked to overflow a portrait screen is too wide and too tall once the screen turns.

My plan has four parts. First, store the five arguments of setVideoLayout in fields, plus a flag saying that a request has been made. Second, move the present body unchanged into a private method that takes the same five parameters. setVideoLayout stores the values and then calls that method, so the path callers use today gives the same sizes as before. Third, override the View's onConfigurationChanged so it schedules a new computation from the stored values. Fourth, cancel that scheduled work in onDetachedFromWindow.

I post the recomputation with post() instead of running it inside onConfigurationChanged. When views receive the configuration, it is probably not guaranteed that whatever PlayerUtils reads for the screen size already reflects the new orientation. Posting runs the work after the current dispatch, when the new metrics should be in place. A single Runnable field, built like the existing mHolderCallback anonymous class, is removed before each post. A burst of configuration changes then ends in one relayout, not several.

An alternative is to override onMeasure and size the view from its parent's measure spec, dropping the screen size entirely. That is a larger change in behaviour. Today the parent lays the view out at the exact LayoutParams size and centres it, and the callers' layouts probably assume that. Switching to measurement would change how the original and zoom modes interact with the parent, and would affect both activities' XML. Keeping the existing rules and only reapplying them when the inputs change leaves every mode's arithmetic exactly as it is.

There are a few edge cases. If onConfigurationChanged arrives before any setVideoLayout call, there is nothing to recompute, so the Runnable checks the flag and does nothing. It also checks mActivity, because the new path could run on a view that was never initialised. Today that would only fail if a caller called setVideoLayout without initialize, but the new path is not under the caller's control. If a caller already calls setVideoLayout after a rotation, the posted run reapplies the same stored values and gives the same size, so the extra work is harmless. The view does not read the video size again from anywhere. It uses the last values it was given, which are the best it knows until the caller supplies new ones. If the view is detached while a relayout is pending, the callback is removed so it cannot touch LayoutParams of a view that is gone.

The interface for callers does not change. setVideoLayout keeps its name, parameters and return type. Both activities still compile, and for a given call they get the same LayoutParams as today. The surface callbacks are untouched. The class comment and the method comment need to say that the size is now recomputed on configuration changes; otherwise they describe a one-shot behaviour the view no longer has. The only new import is android.content.res.Configuration, for the override's parameter type.

A test should first fix the same-call result: with a stubbed screen size, each mode should produce exactly the width and height it does now. Then it should swap the screen dimensions, deliver a configuration change, run the posted task, and check that the view now has the size for the new dimensions, for example 1440 by 1080 in the case above. It should also check that a configuration change before any layout request leaves the LayoutParams untouched. Finally, it should check that detaching the view drops a pending relayout.

Nothing outside this class has to change. Callers that already call setVideoLayout on rotation may later drop that call, but that is their choice and not needed for correctness.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -12,7 +13,8 @@
 
 /**
  * The surface the player draws on. It passes the surface's life cycle to its SurfaceCallback and
- * sizes itself for the video in one of four modes; its parent centres it.
+ * sizes itself for the video in one of four modes, again whenever the configuration changes
+ * (the screen turns or the window is resized); its parent centres it.
  */
 public class VideoView extends SurfaceView {
 	// 模式1为适应屏幕
@@ -22,6 +24,13 @@
 
 	private Activity mActivity;
 	private SurfaceCallback mCallback;
+	// 最近一次请求的布局参数，屏幕变化后用来重新计算
+	private boolean mHasLayout;
+	private int mLayout;
+	private float mUserRatio;
+	private int mVideoWidth;
+	private int mVideoHeight;
+	private float mVideoAspectRatio;
 
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,9 +45,21 @@
 
 	/**
 	 * A userRatio above 0 replaces the video's own aspect ratio; with neither (nothing decoded
-	 * yet) the screen's ratio is used, so the video fills the screen.
+	 * yet) the screen's ratio is used, so the video fills the screen. The values are kept so the
+	 * size is worked out again when the screen turns or the window is resized.
 	 */
 	public void setVideoLayout(int layout, float userRatio, int videoWidth,
+			int videoHeight, float videoAspectRatio) {
+		mLayout = layout;
+		mUserRatio = userRatio;
+		mVideoWidth = videoWidth;
+		mVideoHeight = videoHeight;
+		mVideoAspectRatio = videoAspectRatio;
+		mHasLayout = true;
+		applyVideoLayout(layout, userRatio, videoWidth, videoHeight, videoAspectRatio);
+	}
+
+	private void applyVideoLayout(int layout, float userRatio, int videoWidth,
 			int videoHeight, float videoAspectRatio) {
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		int windowWidth = PlayerUtils.getScreenWidth(mActivity);
@@ -62,6 +83,28 @@
 			lp.height = windowRatio > videoRatio ? windowHeight : (int) (windowWidth / videoRatio);
 		}
 		setLayoutParams(lp);
+	}
+
+	private final Runnable mRelayout = new Runnable() {
+		@Override
+		public void run() {
+			if (mHasLayout && mActivity != null)
+				applyVideoLayout(mLayout, mUserRatio, mVideoWidth, mVideoHeight, mVideoAspectRatio);
+		}
+	};
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 屏幕旋转或窗口大小变化后，等新的屏幕尺寸生效再重新计算
+		removeCallbacks(mRelayout);
+		post(mRelayout);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mRelayout);
+		super.onDetachedFromWindow();
 	}
 
 	private SurfaceHolder.Callback mHolderCallback = new SurfaceHolder.Callback() {
